Only the first registration delivered to the GCM service is covered by tests. GCM can hand out a new registration id at any time. Nothing checks that a later REGISTRATION intent replaces the id kept in the session and is sent to the server under the signed-in user. A regression there would leave pushes going to a stale device id, so this case needs a test of its own.

`registrationStoresIdAndSendsIt` signs in, delivers one REGISTRATION intent carrying "gcm-reg-77", and waits for two things. The session's "hfdregistereddeviceid" must equal that id. The server's dumped "device" array must hold a row whose device_id matches, whose user_id equals the session's "current_user_id", and whose device_type is "1". That covers a fresh install. It says nothing about what happens when an id is already stored and GCM sends a different one. If the service kept the first id, or skipped the request because something was already registered, every push would probably go to a dead device id. This test would still pass.

The new test repeats the row check for a second id, so I want that check in one place and not in two copies of an inline lambda. I move the loop into a private static helper, `deviceStored(registrationId, session)`. It keeps the same three conditions and the same "false until the row arrives" behaviour, and it keeps the comment explaining why the loop returns false before the request lands. The existing test then calls it with "gcm-reg-77", so its checks stay exactly as strict as before. I considered putting the second delivery inside the existing test. A separate test is better: a failure then names the case, and the first test keeps describing a clean registration.

The new test signs in a fresh account, "Gcm Renewer", because each test relies on a current user id in the session. It delivers "gcm-reg-80" and waits until that row is stored. Without that wait, the second delivery could overtake the first reply, and the final checks could pass for the wrong reason. It then delivers "gcm-reg-81" and waits for the session value to become "gcm-reg-81" and for a matching device row with the same user id and type "1". I deliberately assert nothing about whether the "gcm-reg-80" row survives on the server. Whether the server keeps or replaces old rows is probably the server's business and not the service's, and pinning it here would freeze a detail this test is not about.

Concretely, today the only registration test ends with the session holding "gcm-reg-77" and one matching row. With the new test, after the first delivery the session reads "gcm-reg-80". After the second it must read "gcm-reg-81", and the dump must contain a "gcm-reg-81" row whose user_id equals the session's "current_user_id". If the service ignored the repeat registration, the session would still read "gcm-reg-80", and the `waitFor` on "gcm-reg-81" would return false.

No import changes are needed. `JsonElement`, `HFDSession` and `HFDAppDriver` are already used, and `deliver` and `waitFor` work the same way for the new test as for the old one.

@@ -48,6 +48,22 @@
                 .putExtra("key", key).putExtra("process_id", id);
     }
 
+    /**
+     * True once the server holds a device row for the given registration id that carries the
+     * session's current user id and device type "1".
+     */
+    private static boolean deviceStored(String registrationId, HFDSession session) {
+        // The device row appears only once the service's request reaches the server; until
+        // then the loop finds no matching device_id and the check returns false.
+        for (JsonElement device : HFDAppDriver.server().dump().getAsJsonArray("device")) {
+            if (device.getAsJsonObject().get("device_id").getAsString().equals(registrationId)) {
+                return device.getAsJsonObject().get("user_id").getAsString().equals(session.getString("current_user_id"))
+                        && device.getAsJsonObject().get("device_type").getAsString().equals("1");
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registrationStoresIdAndSendsIt() {
         // Signing in first sets current_user_id, which the stored device row is expected to carry.
@@ -56,17 +72,21 @@
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-reg-77"));
 
         assertTrue(HFDAppDriver.waitFor(() -> "gcm-reg-77".equals(session.getString("hfdregistereddeviceid"))));
-        assertTrue(HFDAppDriver.waitFor(() -> {
-            // The device row appears only once the service's request reaches the server; until
-            // then the loop finds no matching device_id and the check returns false.
-            for (JsonElement device : HFDAppDriver.server().dump().getAsJsonArray("device")) {
-                if (device.getAsJsonObject().get("device_id").getAsString().equals("gcm-reg-77")) {
-                    return device.getAsJsonObject().get("user_id").getAsString().equals(session.getString("current_user_id"))
-                            && device.getAsJsonObject().get("device_type").getAsString().equals("1");
-                }
-            }
-            return false;
-        }));
+        assertTrue(HFDAppDriver.waitFor(() -> deviceStored("gcm-reg-77", session)));
+    }
+
+    @Test
+    public void laterRegistrationReplacesStoredIdAndSendsIt() {
+        HFDAppDriver.login(HFDAppDriver.newAccount("Gcm Renewer"), "secret1");
+        HFDSession session = HFDSession.getInstance(HFDAppDriver.app());
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-reg-80"));
+        assertTrue(HFDAppDriver.waitFor(() -> deviceStored("gcm-reg-80", session)));
+
+        // GCM may hand out a new id at any time; the new one must replace the stored id and reach
+        // the server for the same user.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-reg-81"));
+        assertTrue(HFDAppDriver.waitFor(() -> "gcm-reg-81".equals(session.getString("hfdregistereddeviceid"))));
+        assertTrue(HFDAppDriver.waitFor(() -> deviceStored("gcm-reg-81", session)));
     }
 
     @Test
